Pulling to refresh the room list wipes the loaded rooms, the paging offset and the online total right away, before the new first page has arrived. If that refresh fails or returns an error status, the fragment is left with an empty list and offset 0 while the screen may still show the old rooms. A later scroll to the end then fetches the first page again and appends it. A refresh should replace what is shown only once its first page succeeds. A failed refresh should leave the current rooms and their paging state intact and consistent.

Today onHeaderRefresh does all of its resetting at once. It sets startIndex and onlineTotal to 0, clears rooms, increments requestSeq, clears loading and calls requestRoomPage. The list the user is looking at is only rebuilt later, when onRoomsLoaded calls roomAdapter.setData(onlineTotal, rooms) and notifyDataSetChanged. That happens only on the status-0 branch. The null-map path returns early. A non-zero status only shows a toast, and the comment there says it leaves rooms, startIndex and hasMore unchanged.

So between the pull and a successful answer, the fragment's own state and the adapter disagree. If the adapter keeps a reference to the rooms list, which is probably how setData works given that it is handed the whole accumulated list, that list has been emptied without a notification. A ListView that lays out in that window sees its adapter change underneath it. If the adapter copies instead, it keeps showing the old rooms while the fragment believes it holds none. Either way, a refresh that fails leaves things broken, because nothing ever restores the old values.

Here is a concrete case. Three pages are loaded, so rooms holds 60 entries, startIndex is 60 and hasMore is true. The user pulls, the request comes back with a null map, and onRoomsLoaded ends the animation, clears loading and returns. Now rooms is empty and startIndex is 0, but hasMore is still true. The user scrolls to the bottom and onScroll passes its test, so requestRoomPage asks for startindex=0. The response appends 20 rooms to the empty list. Because startIndex was 0 before the append, the page is tracked as FlipDown, and setData shrinks the visible list from 60 rows to 20. That is a reload dressed up as a "load more", with a jump and a misleading tracking event.

The fix is to postpone the reset until the refresh has produced a good first page. onHeaderRefresh keeps incrementing requestSeq and clearing loading, because those two jobs really belong to the moment of the pull. The first discards any in-flight page. The second lets the new request past the guard. It stops touching rooms, startIndex and onlineTotal. requestRoomPage takes a boolean saying whether it serves a refresh. For a refresh it sends offset 0. Otherwise it sends startIndex, which now always describes the rooms on screen. The callback already closes over per-request values (seq), so it can pass the same boolean on to onRoomsLoaded.

In onRoomsLoaded the clearing moves inside the status-0 branch, ahead of the onlinenum sum and the room handling. On a refresh it clears rooms and zeroes onlineTotal and startIndex there. It must come before the emptiness check on roomInfos. A successful refresh that returns no rooms should still empty the list, set hasMore to false and show the end footer, as a fresh load does today. The null-map and error-status paths then really do leave the old state alone. The existing comment on the error branch becomes fully true instead of only true for scroll loads.

I considered another shape: keep the eager clear in onHeaderRefresh, and snapshot the old rooms, offset and total to restore them on failure. That doubles the state to keep in step and has to restore on two separate exit paths. It also does nothing about the window in which the adapter's list is empty without a notification. Deferring the reset needs one flag that travels with the request and one place that acts on it, and the adapter is only ever changed together with notifyDataSetChanged.

The tracking choice also moves to the flag. The FlipDown/FlipUp split currently relies on startIndex still holding the pre-append offset, with 0 meaning "first page after a refresh". With the reset deferred, the refresh branch sets startIndex to 0 just before that test, so the old test would still work. But it is clearer and less fragile to test refresh directly, and the comment has to change either way. For the normal flows the result is identical. The first visible load comes through headerRefreshing and onHeaderRefresh, so it is a refresh and tracks FlipDown. Every scroll load has a non-zero offset and tracks FlipUp.

Stale responses need a second look. The callback still returns early when seq differs from requestSeq, and it still leaves loading alone, because the newer refresh cleared it and now owns it. The comment there claims the refresh "already reset" the list, and that is no longer so. The list is now left for the refresh's own response to replace. I reword that comment instead of changing the logic. A superseded scroll page is dropped, and the refresh page then clears and refills. A superseded refresh is dropped in the same way.

Concurrency stays as before. While a refresh is in flight loading is true, so onScroll cannot start a scroll page that would compute its offset from the old startIndex and race the refresh. A second pull while one is in flight bumps requestSeq again, and only the newest refresh response is applied. onScroll simply passes false. Its condition is otherwise untouched.

Several comments describe the old eager reset and need mending. They are the overview at the top, the startIndex field note ("reset to 0 on refresh"), the URL example in requestRoomPage, the onlinenum note ("a refresh resets the total to 0"), the tracking comment and the explanation in onHeaderRefresh. No request format changes. The startindex and recordnum query parameters, the URL path and the page size of 20 stay as they are. Callers outside see no difference apart from the refresh behaviour itself, since onHeaderRefresh, onScroll and setUserVisibleHint keep their signatures.

With the new lines, the example above plays out differently. After the null response, rooms still holds 60 entries, startIndex is 60 and onlineTotal keeps its summed value. The next scroll asks for startindex=60, appends properly and tracks FlipUp. If instead the refresh succeeds with 20 rooms and an onlinenum of 500, onRoomsLoaded clears the 60 and sets the total to 500. It sets startIndex to 20 and hasMore to true, tracks FlipDown, and hands the adapter a list of exactly 20 rooms.

A test should pin down four things. A refresh followed by a null map, or by a non-zero status, leaves rooms, startIndex, onlineTotal and hasMore as they were, and the next page request uses the old offset. A successful refresh replaces the list rather than appending to it and tracks FlipDown. A successful refresh with an empty room array yields an empty list with hasMore false. A scroll page whose response arrives after a newer refresh is ignored, and only the refresh's page ends up in rooms.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's rooms as a paged, pull-to-refresh list with a poster carousel in the list
- * header. A refresh, or a scroll to the end of the list, calls requestRoomPage, which fetches 20
- * rooms starting at startIndex. onRoomsLoaded then appends those rooms to rooms, advances
- * startIndex, updates the footer and adapter, and either shows or collapses the poster header. The
- * loading flag and requestSeq are shared by these paths, so only one page request runs at a time
- * and any response superseded by a refresh is dropped. Becoming visible to the user starts a
+ * header. A refresh asks requestRoomPage for the first 20 rooms, and a scroll to the end of the
+ * list asks for 20 rooms starting at startIndex. onRoomsLoaded replaces rooms with a successful
+ * refresh page or appends a further page, advances startIndex, updates the footer and adapter, and
+ * either shows or collapses the poster header. A failed refresh leaves the rooms already shown and
+ * their paging state in place. The loading flag and requestSeq are shared by these paths, so only
+ * one page request runs at a time and any response superseded by a refresh is dropped. Becoming
+ * visible to the user starts a
  * refresh, either at once or from initViews once the views exist.
  */
 package com.alsania.show.fragment;
@@ -87,8 +89,8 @@
 	 */
 	private int scrollState;
 	/**
-	 * Offset sent as startindex; set to rooms.size() after each non-empty page and reset to 0 on
-	 * refresh.
+	 * Offset sent as startindex for further pages; set to rooms.size() after each non-empty page
+	 * and reset to 0 only when a refresh page arrives successfully.
 	 */
 	private int startIndex = 0;
 	private RoomListAdapter roomAdapter;
@@ -129,18 +131,21 @@
 	 * The loading flag allows one request at a time. It is cleared in onRoomsLoaded, or by a
 	 * refresh that replaces the request in flight, so every current response path must go there.
 	 */
-	private void requestRoomPage() {
+	private void requestRoomPage(final boolean refresh) {
 		if(loading){
 			return;
 		}
 		loading = true;
 		RequestParams paramsPoster = new RequestParams();
-		// Example: categoryId 7 and startIndex 40 give v2/homepage/rooms/7, which goes through
+		// A refresh always asks from offset 0; a further page asks from startIndex, which still
+		// describes the rooms on screen because a refresh leaves them alone until it succeeds.
+		final int offset = refresh ? 0 : startIndex;
+		// Example: categoryId 7 and offset 40 give v2/homepage/rooms/7, which goes through
 		// buildUrl and then gets &startindex=40&recordnum=20 appended. The page size 20 must match
 		// the full-page test in onRoomsLoaded.
 		String url = String.format("v2/homepage/rooms/%s", categoryId + "");
 		url = HttpRequest.buildUrl(url, 1);
-		url = url + "&startindex" + "=" + startIndex + "&recordnum=20";
+		url = url + "&startindex" + "=" + offset + "&recordnum=20";
 		GetHallRoomsParser parserPoster = new GetHallRoomsParser();
 		HttpRequest httpPoster = new HttpRequest(url, paramsPoster, parserPoster, getBaseActivity());
 		// Captured per request so the callback can tell whether a refresh happened after it was
@@ -150,17 +155,18 @@
 			@Override
 			public void onRequestFinish(HttpRequest request, Object result) {
 				// A stale response returns without touching loading or the list, because the
-				// refresh that incremented requestSeq already reset them and now owns the flag.
+				// refresh that incremented requestSeq already cleared loading, now owns the flag
+				// and its own response decides what the list holds.
 				if (seq != requestSeq) {
 					return;
 				}
 				HashMap<Object, Object> map = (HashMap<Object, Object>) result;
-				onRoomsLoaded(map);
+				onRoomsLoaded(map, refresh);
 			}
 		});
 	}
 
-	private void onRoomsLoaded(HashMap<Object, Object> map){
+	private void onRoomsLoaded(HashMap<Object, Object> map, boolean refresh){
 		// Ends the pull-to-refresh animation for every current response, including failures and
 		// null results.
 		refreshView.onHeaderRefreshComplete();
@@ -196,8 +202,16 @@
 				dotGroup.setVisibility(View.GONE);
 			}
 
+			// A refresh replaces what is shown only once its first page has arrived, so a failed
+			// refresh keeps the earlier rooms, offset and total consistent with each other.
+			if (refresh) {
+				rooms.clear();
+				onlineTotal = 0;
+				startIndex = 0;
+			}
+
 			ArrayList<AttentionRoomInfo> roomInfos = (ArrayList<AttentionRoomInfo>) map.get("rooms");
-			// onlinenum is summed across pages; a refresh resets the total to 0.
+			// onlinenum is summed across pages; a successful refresh page resets the total to 0.
 			if (map.containsKey("onlinenum")) {
 				Integer audiences = (Integer) map.get("onlinenum");
 				onlineTotal = onlineTotal + audiences;
@@ -218,9 +232,9 @@
 					AttentionRoomInfo info = roomInfos.get(i);
 					roomIds.put(info.roomid);
 				}
-				// startIndex still holds the pre-append offset here. So 0 marks the first page
-				// after a refresh (FlipDown), and any other value marks a further page (FlipUp).
-				if (startIndex == 0) {
+				// The first page of a refresh is tracked as FlipDown, and any further page as
+				// FlipUp.
+				if (refresh) {
 					EventTracker tracker = EventTracker.getInstance();
 					EventBuilder builder = EventBuilder.create();
 					builder.setModule("Navigation");
@@ -424,14 +438,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets paging state and increments requestSeq so an in-flight response is discarded.
+		// Increments requestSeq so an in-flight response is discarded, and asks for the first page
+		// without touching the rooms on screen; onRoomsLoaded swaps them once that page succeeds.
 		// loading is cleared so the guard in requestRoomPage lets the new request through at once.
-		startIndex = 0;
-		onlineTotal = 0;
-		rooms.clear();
 		requestSeq++;
 		loading = false;
-		requestRoomPage();
+		requestRoomPage(true);
 	}
 
 	@Override
@@ -451,7 +463,7 @@
 		// The left side equals totalItemCount - 1 only when the last row, counting header and
 		// footer, is on screen. For example, first 10, visible 6 and total 16 triggers a load.
 		if (scrollState != SCROLL_STATE_IDLE && (firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1) && hasMore && loading == false) {
-			requestRoomPage();
+			requestRoomPage(false);
 		}
 	}
 
